Every row's label is made by adding the row position to the letter A, so it only works for the first 26 options. From the 27th option on, rows show punctuation such as "[." instead of a letter. Some polls would also read better with numbered options, and some with no label at all. We want to be able to choose between letters, numbers or no label. Letters should stay the default and keep going past Z as AA, AB and so on. Existing screens should look exactly as they do today.

At the moment getView sets the label with a single expression: the character 'A' plus the position, followed by a dot. The comment above it says that letters count from A at position 0, so the third row shows C. That holds for positions 0 to 25. Nothing stops the option list from being longer, though. The count comes straight from items.size(), and the list belongs to the caller. At position 26 the expression gives the character after Z, which is '[', so the row reads "[.". Later positions give "\.", "]." and so on. That is a real defect for any poll with more than 26 options. There is also no way to pick a different kind of label; the dot-suffixed label cannot be configured.

I want to add one small option for the label style, with three choices. Letters stay the default. Numbers count from 1. The third choice hides the label completely. I will expose the choices as public int constants on the adapter, with a plain setter next to setVotedNum and setCheckedPositions. That matches how the adapter already takes its other settings: values are stored and read again the next time getView runs, and notifyDataSetChanged is never called. The setter will follow the same pattern, and its comment will say so, just as setVotedNum's comment does.

I also thought about an enum or a boolean. A boolean cannot express three states, and the adapter does not use enums anywhere. Int constants are the simplest fit. If a caller passes a value that is not one of the three, it is treated as letters. That falls out of the code naturally: the helper only switches to numbers for the numbers constant, and getView only hides the label for the none constant.

The label text comes from a small private helper, formatLabel, which returns the label without the dot. For numbers it returns position + 1. For letters it uses bijective base 26, the spreadsheet column scheme. Start with position + 1, and on each step subtract one, prepend 'A' plus the remainder modulo 26, then divide by 26. I checked the boundaries by hand. Position 0 gives A and position 25 gives Z. At position 26 the value 27 becomes 26, which gives A with 1 left over, and that 1 gives another A, so the result is "AA". Position 27 gives "AB", position 51 gives "AZ", and position 52 gives "BA". Rows 0 through 25 read exactly as they do now, so the existing comment about the third row showing C stays true. I move that comment onto the helper and extend it to describe the letters after Z and the number style.

The "no label" style brings up the usual recycling problem. The adapter already handles this for the two progress bars: the comment there explains that the other bar is hidden every time because a recycled row may have shown it. The label has the same issue in reverse. If the style is changed from none back to letters, a recycled row would stay GONE unless getView makes it visible again. So getView will set the label to GONE for the none style and to VISIBLE in every other case, and then set the text. A short comment will explain why visibility is set on every call.

Here is what a long poll looks like now and afterwards. With 30 options under the current code, positions 26 to 29 show "[.", "\.", "]." and "^.". Under the new code with the default style they show "AA.", "AB.", "AC." and "AD.". Position 2 shows "C." both now and afterwards. With the number style, position 2 shows "3." and position 29 shows "30.". With the none style the label view is GONE and takes no space in the layout. How the remaining views shift depends on the row layout, which I expect uses a horizontal arrangement. Hiding a leading label there should be harmless, but that is worth checking on a device.

Nothing else in getView changes. The content text and its colouring from selectedItems, the rate text, the progress value and the choice between even and odd bar are all untouched. Both vote activities construct the adapter with the context and the item list, then call setVotedNum and setCheckedPositions. They never choose a label style, so they get letters. Their rows look the same as today for up to 26 options, and only longer polls change, from punctuation to double letters. The constructor signature and the existing public methods stay as they are, and so does the AnalysisHolder tag handling.

The new field is initialised to the letters constant right next to the other state fields. The constants go at the top of the class, each with a short javadoc, so anyone reading setLabelStyle can see what each value means. I will not add any resource lookups. The label is built entirely from the position, just as it is now.

A test should pin down the letter sequence at the boundaries: positions 0, 25, 26, 27, 51 and 52 should give A, Z, AA, AB, AZ and BA. The number style should give 1 at position 0. An out-of-range style value should behave like letters. A view test should bind a row with the none style and check that the label is GONE. It should then switch to letters, bind the same recycled view again, and check that the label is VISIBLE with the right text. That covers the one place where state carried over from a previous bind could leak through.

@@ -27,6 +27,21 @@
 public class VoteAnalysisAdapter extends BaseAdapter {
 
     /**
+     * Row labels as letters: A., B., ... Z., then AA., AB. and so on. This is the default.
+     */
+    public static final int LABEL_LETTERS = 0;
+
+    /**
+     * Row labels as numbers counting from 1: 1., 2., 3. and so on.
+     */
+    public static final int LABEL_NUMBERS = 1;
+
+    /**
+     * No row label; the label view is hidden.
+     */
+    public static final int LABEL_NONE = 2;
+
+    /**
      * The constructor replaces this with the caller's list itself, so changes the caller makes to
      * that list are seen by getCount and getView.
      */
@@ -47,6 +62,11 @@
      * prints 75.
      */
     private DecimalFormat rateFormat = new DecimalFormat("0.##");
+
+    /**
+     * One of LABEL_LETTERS, LABEL_NUMBERS or LABEL_NONE; any other value is treated as letters.
+     */
+    private int labelStyle = LABEL_LETTERS;
 
     public VoteAnalysisAdapter(Context context, List<VoteItem> voteItems) {
         this.items = voteItems;
@@ -70,6 +90,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the label text for a row without the trailing dot. Letters count from A at position 0,
+     * so the third row shows C; after Z they continue as AA, AB and so on, so position 26 shows AA
+     * and position 27 shows AB. Numbers count from 1, so the third row shows 3.
+     */
+    private String formatLabel(int position) {
+        if (labelStyle == LABEL_NUMBERS) {
+            return String.valueOf(position + 1);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
     }
 
     @Override
@@ -87,8 +126,13 @@
             holder.label = (TextView) convertView.findViewById(ViewIds.pass_vote_item_label);
             convertView.setTag(holder);
         }
-        // Letters count from A at position 0, so the third row shows C.
-        holder.label.setText((char) ('A' + position) + ".");
+        // The label is made visible again on every call because a recycled row may have hidden it.
+        if (labelStyle == LABEL_NONE) {
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(formatLabel(position) + ".");
+        }
 
         holder.content.setText(items.get(position).getDescription());
 
@@ -145,4 +189,13 @@
     public void setCheckedPositions(List<Integer> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Chooses how row labels read: LABEL_LETTERS (the default) gives A., B., ..., LABEL_NUMBERS
+     * gives 1., 2., ... and LABEL_NONE hides the label. Any other value is treated as letters.
+     * Only stored; rows show the new style the next time getView runs.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+    }
 }
